Viewers in the room list can show as not followed even when they are. The viewer bean only reads the follow flag from the camelCase key isFollow, while the period rank bean reads the same flag from is_follow. If this endpoint sends is_follow, the flag is silently lost. The viewer list should recognise either spelling, and existing isFollow responses must keep working unchanged.

Today the follow flag in ViewerBean is bound with @SerializedName("isFollow") only. The field comment already points out that PeriodRankBean reads is_follow for the same flag, so the two beans expect different keys. Gson skips any key that matches no field without complaint. If the online viewer list sends the flag as is_follow, nothing in ViewerBean picks it up. isFollow stays at its default of 0, and isFollow() returns false for everyone. No error is raised, so the only symptom is a list where every follow state reads as "not following". The rest of the bean mixes snake_case keys (is_real, streamer_level) with this single camelCase key, which makes the mismatch easy to hit.

I want the field to accept both spellings without dropping the one it reads today. Gson's SerializedName already supports this through its alternate attribute. I keep value = "isFollow" as the primary name and add "is_follow" as an alternate, so any response that works now still binds the same way. I considered renaming the key to is_follow to match PeriodRankBean. That would break every response that currently sends isFollow, and the server contract for this endpoint should not change on a guess. Writing a custom deserializer for ViewerBean would also work, but it is far more code than one annotation attribute and would have to duplicate the mapping of every other field. The Java field name, its getter and setter, and the isFollow() method all stay the same. ViewerListAdapter and ViewerListFragment go through those and need no change.

One edge case is an entry that carries both keys. Gson binds both names to the same field and reads keys in document order, so the later key overwrites the earlier one. I note that in the field comment rather than leave it implicit. If neither key is present, the field stays 0, and isFollow() still returns false, exactly as before. The flag stays an int, so a boolean or non-numeric string value still fails to parse, just as it does today. This fix is only about which key names are recognised. The comment on isFollow() talks about a missing key, so I update it to say that neither spelling is present. The old field comment, which only describes the mismatch, gets rewritten to explain the two accepted keys.

Two inputs show the difference. For the JSON object {"uid":"7","is_follow":1}, the current lines give getIsFollow() == 0 and isFollow() == false. With the alternate in place they give 1 and true. For {"uid":"7","isFollow":1}, both versions give 1 and true, which is the compatibility I need to keep.

A test should deserialize a ViewerListResponse through Gson for four cases: only isFollow, only is_follow, both keys with differing values (expecting the later one), and neither key. It should assert getIsFollow() and isFollow() each time. It is also worth pinning that is_real still binds, so the annotation change does not disturb its neighbours.

@@ -97,10 +97,12 @@
         @SerializedName("is_real")
         private int isReal;
         /**
-         * The key here is camelCase isFollow, while PeriodRankBean reads is_follow, so the two
-         * beans expect different keys.
+         * Read from camelCase isFollow, the key this list has always used, and also from
+         * is_follow, the key PeriodRankBean reads. Without the alternate, a response that spells
+         * the flag is_follow leaves this field at 0 and every viewer shows as not followed. If a
+         * single entry carries both keys, the one that comes later in the JSON wins.
          */
-        @SerializedName("isFollow")
+        @SerializedName(value = "isFollow", alternate = {"is_follow"})
         private int isFollow;
         /**
          * The key ranking maps to rank. It becomes 0 when missing, which is the same value an
@@ -174,8 +176,8 @@
         }
 
         /**
-         * Only exactly 1 counts as following. A value of 0 or 2, or a missing key (stored as 0),
-         * gives false.
+         * Only exactly 1 counts as following. A value of 0 or 2, or an entry with neither
+         * isFollow nor is_follow (stored as 0), gives false.
          */
         public boolean isFollow(){
           return  isFollow ==1 ;
